When the connection breaks while the command line client is reading the servlet response, the user loses everything already received and gets a raw Java stack trace. A server that cannot be reached at all is reported properly.

A failure partway through should show the lines that arrived, followed by the same "not responding" message, log entry, trace output and exit status -1 as a failed connection. Showing lines as they arrive is fine. Trouble closing the connection after the full response has been read should not count as a failure. The text printed for a successful command must stay the same.

The client talks to the server in two phases, and only the first handles failure. Opening the connection and obtaining the stream sits in a try whose catch prints the resource behind CONNECTIONREFUSED, logs it, prints the URL if the trace property is set, and exits with -1. The loop that calls readLine comes after that and has no handler, so an IOException there goes straight out of main.

Two things go wrong as a result. The user sees a stack trace instead of the message the client already has for a server that stops answering, and the process ends with the JVM's status for an uncaught exception instead of -1. The response is also collected in a StringBuffer that is printed only after the loop and after in.close(), so whatever arrived before the break is thrown away. For a command that changes something on the server, those lines may be the only hint of how far it got.

Take a response whose first two lines are "first" and "second", with the connection reset before a third. At present both lines go into output, the next readLine throws, and neither reaches the screen; only the stack trace does. With the new loop "first" and "second" are printed as they are read, the exception is caught, the not-responding message follows them, and the status is -1. If the reset comes in the middle of a line, that unfinished line is still lost, because readLine never returns it. I accept that, since half a line is poor information anyway.

The successful case has to keep its exact text. For lines "a" and "b" the buffer holds each one followed by the platform separator, and the final println adds one more, so the output is a, b and an empty line. Printing each line with println and then calling println with no argument gives the same characters. An empty response gives a single line break both ways. What does differ is timing: lines appear as they arrive and not all at the end.

I could keep the buffer and print it from the new catch as well. That would save the partial output, but the text would then be written from two places, and a slow response would still look like a hang until it finished. Printing inside the loop means nothing is waiting to be rescued when the read fails, and both the buffer and the separator variable become unnecessary.

For the reporting, the simplest idea is to stretch the existing try over the loop. I prefer to leave the connection phase as it is and move the body of its catch into a small private method that both phases call. The message, log arguments, trace check and exit status then cannot drift apart. I keep "main" as the method name passed to the logger, so that existing entries look the same. Reusing the server.notresponding key also avoids needing a new text in the resources. The comment on CONNECTIONREFUSED speaks only of a refused connection, so it has to be widened.

Closing needs its own decision. Today in.close() runs before anything is printed, so a failure there would discard a complete response. Once the loop has ended normally the user has everything, and calling the server unresponsive would be misleading, so I ignore an exception from close. On the failure path I do not close explicitly, because the process exits immediately, just as it does after a failed connection.

A test should use a small local server that sends two complete lines of a chunked response and then drops the connection. It should run the client in a separate process, because of System.exit, and check that both lines come before the message, that the status is the one a refused connection gives, and that no stack trace appears. A second case should compare the output of a complete response character for character, including the empty line at the end. A third, with the trace property set, should find the URL printed after a failure partway through.

@@ -38,7 +38,8 @@
 	private static final String SERVERNOTVALID = "server.invalid";
 
 	/**
-	* Connection refused from server (which server not provided).
+	* Connection refused from server, or broken before the whole response was read
+	* (which server not provided).
 	*/
 	private static final String CONNECTIONREFUSED = "server.notresponding";
 
@@ -89,32 +90,48 @@
 			}
 			in = connection.getInputStream();
 		} catch(IOException e){
-			// Any failure to open the URL is reported as the server not responding, and the
-			// process exits with status -1.
-			System.out.println(parser.getResource(CONNECTIONREFUSED));
-			CliLogger.logMessage(Level.ERROR, (cliClass == null ? (cliClass = loadClass("com.ibm.it.rome.slm.cli.CLI")) : cliClass).getName(), "main", CONNECTIONREFUSED, null, ADMINRUNTIME);
-
-			// Setting the trace system property also prints the URL that failed.
-			if(System.getProperty(TRACE)!=null){
-				System.out.println(url.toString());
-			}
-
-			System.exit(-1);
+			// Any failure to open the URL is reported as the server not responding.
+			exitNotResponding(parser, url, ADMINRUNTIME);
 		}
 
 		// The servlet response is decoded as UTF-8 and printed with platform line separators.
 		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 		BufferedReader inreader = new BufferedReader(reader);
 		String str = null;
-		StringBuffer output = new StringBuffer();
-		String newline = System.getProperty("line.separator");
-		while((str = inreader.readLine())!=null){
-			output.append(str);
-			output.append(newline);
+		try{
+			// Each line is printed as it arrives, so a failure part way keeps the lines before it.
+			while((str = inreader.readLine())!=null){
+				System.out.println(str);
+			}
+		} catch(IOException e){
+			exitNotResponding(parser, url, ADMINRUNTIME);
+		}
+		// An empty line ends the response.
+		System.out.println();
+
+		try{
+			in.close();
+		} catch(IOException e){
+			// The whole response is already printed, so there is nothing to report.
+		}
+	}
+
+	/**
+	* Reports that the server is not responding and exits the process with status -1.
+	* @param parser			parser that provides the message text
+	* @param url			URL that failed
+	* @param adminRuntime	0 for slmadmin, 1 for slmruntime
+	*/
+	private static void exitNotResponding(CLIParser parser, URL url, int adminRuntime){
+		System.out.println(parser.getResource(CONNECTIONREFUSED));
+		CliLogger.logMessage(Level.ERROR, (cliClass == null ? (cliClass = loadClass("com.ibm.it.rome.slm.cli.CLI")) : cliClass).getName(), "main", CONNECTIONREFUSED, null, adminRuntime);
+
+		// Setting the trace system property also prints the URL that failed.
+		if(System.getProperty(TRACE)!=null){
+			System.out.println(url.toString());
 		}
 
-		in.close();
-		System.out.println(output.toString());
+		System.exit(-1);
 	}
 
     static Class cliClass;
